When several authenticated requests are in flight and the token expires, each one that gets a 401 refreshes the token, even if another call has already replaced it. If that refresh fails, the caller gets the unauthorized error although a newer token is available. A 401 for an outdated token should lead to a repeat with the newer one, and a refresh should happen only when there is no newer token or it is rejected as well. A failed refresh should also not end the call if a newer token has appeared meanwhile. Everything else should behave as before.

jsonApiCallTask reacts to a 401 in one way only: if auth is required and retry is enabled, it calls refreshToken() and repeats the request when that returns true. It never asks which token the server rejected. The token is read by tokenProvider() inside executeJsonRequest and is forgotten once the Authorization header is set, so the caller cannot tell an expired current token from one that was replaced while the request was in flight.

Suppose a request goes out with token "A", and another call stores "B" before the 401 arrives. The present lines call refreshToken() although "B" has not been tried. If the refresh returns true, the only cost is a needless refresh. If it returns false, response.getOrThrow() unwraps the original Unauthorized result, and the user probably sees a lost session while a usable token is stored. A refresh is likely to fail in this situation if the server accepts each refresh credential only once, but that still has to be checked.

The decision therefore needs the token that was actually sent. I read it in jsonApiCallTask, keep it in sentToken and pass it to executeJsonRequest as a parameter. Reading tokenProvider() separately in both functions would be a smaller change, but the two reads could return different values, and the comparison would then be unreliable. The null check stays in executeJsonRequest, after the request builder is created, so a missing token still produces the same Failure with the same text.

After an eligible 401, I compare the current token with sentToken. With "A" sent and "B" stored, the new lines repeat the request with "B" and do not call refreshToken() if the result is anything other than Unauthorized. If the current token is still "A", or is null, there is nothing newer to try, and the code goes straight to the refresh as it does today. The comparison is needed twice, so it goes into a small private helper that returns the current token only when it differs from the rejected one.

The replacement can itself be rejected, for example if "B" has expired too. Stopping there would be a regression, because today that call refreshes and gets another chance. So when the repeat with "B" also returns Unauthorized, I record "B" as the sent token and continue to the refresh. The worst case is then three requests for one call instead of two. The sequence is still bounded, since there is no loop and the last result is always unwrapped.

There is a tighter race as well. Two calls can both receive a 401 while "A" is still the current token, so the first comparison finds nothing and both start a refresh. If one stores "B" and the other gets false, the second call fails today. With the new lines, a false result leads to another comparison, finds "B" and repeats the request with it. If the token is unchanged or null after the failed refresh, the last Unauthorized result is unwrapped, so a real loss of authorization is still reported.

I considered a lock around refreshToken() so that only one refresh runs at a time. That would need shared state that outlives a single call, and it belongs with the client's refresh logic rather than with this function. refreshToken() may already have such protection, which should be checked. Even then, a call whose 401 arrives after the other refresh has finished would start a new one, so comparing tokens is useful in either case.

Requests without auth never call tokenProvider(): sentToken is null for them, and the existing condition returns before any comparison. The same condition covers calls with retry disabled, so they still unwrap the first 401 directly. The header comment says that the token is refreshed and the request is repeated once, which is no longer accurate, so it has to describe the new order.

A test should use a fake token source and a server that accepts only certain tokens. With "A" sent and "B" stored before the 401 is handled, it should see two requests and no refresh. If "B" is rejected as well, it should see one refresh and a third request with the refreshed token. If the refresh returns false while "B" appears, the call should succeed with "B". If the refresh returns false and "A" is unchanged, the unauthorized error should surface after a single request.

@@ -2,7 +2,9 @@
  * Sends JSON requests through ApiClient's HTTP client and decodes a successful body as an array of
  * ValvozaMessage. executeJsonRequest builds the request, adds the bearer token when auth is
  * required, and maps the response to an ApiResult. jsonApiCallTask calls it, and on a 401 for an
- * authenticated request with retry enabled it refreshes the token and repeats the request once.
+ * authenticated request with retry enabled it repeats the request with a newer token if another
+ * call has stored one meanwhile. If there is none, or it is rejected too, it refreshes the token
+ * and repeats the request one last time.
  */
 package app.chat
 
@@ -16,28 +18,50 @@
     requiresAuth: Boolean,
     retryOnUnauthorized: Boolean,
 ): Array<ValvozaMessage> {
-    val response = executeJsonRequest(path, method, body, requiresAuth)
+    // The sent token is kept so that a 401 can be matched to the token that caused it.
+    var sentToken = if (requiresAuth) tokenProvider() else null
+    var response = executeJsonRequest(path, method, body, requiresAuth, sentToken)
     // A non-401 result is unwrapped directly, and so is a 401 when auth or retry is off.
     if (response !is ApiResult.Unauthorized || !requiresAuth || !retryOnUnauthorized) {
         return response.getOrThrow()
     }
-    val refreshed = refreshToken()
-    // If the refresh fails, the original Unauthorized result is unwrapped instead of retrying.
-    return if (refreshed) executeJsonRequest(path, method, body, requiresAuth).getOrThrow() else response.getOrThrow()
+    // Another call may have replaced the token while this request was in flight. The newer token
+    // is tried before a refresh is spent on it.
+    val newerToken = tokenNewerThan(sentToken)
+    if (newerToken != null) {
+        response = executeJsonRequest(path, method, body, requiresAuth, newerToken)
+        if (response !is ApiResult.Unauthorized) {
+            return response.getOrThrow()
+        }
+        sentToken = newerToken
+    }
+    // A refresh can fail because a concurrent one has won. The Unauthorized result is unwrapped
+    // only if no newer token has appeared by then.
+    val retryToken = if (refreshToken()) {
+        tokenProvider()
+    } else {
+        tokenNewerThan(sentToken) ?: return response.getOrThrow()
+    }
+    return executeJsonRequest(path, method, body, requiresAuth, retryToken).getOrThrow()
 }
+
+// Returns the current token if it differs from the rejected one, or null if there is no other token.
+private suspend fun ApiClient.tokenNewerThan(rejectedToken: String?): String? =
+    tokenProvider()?.takeIf { it != rejectedToken }
 
 private suspend fun ApiClient.executeJsonRequest(
     path: String,
     method: String,
     body: Any?,
     requiresAuth: Boolean,
+    token: String?,
 ): ApiResult<Array<ValvozaMessage>> {
     val requestBuilder = RequestFactory.newBuilder(path, this).apply {
         header("Accept", "application/json")
         if (requiresAuth) {
-            val token =
-                tokenProvider()
-                    ?: return ApiResult.Failure("Нет токена авторизации")
+            if (token == null) {
+                return ApiResult.Failure("Нет токена авторизации")
+            }
             header("Authorization", "Bearer $token")
         }
     }
